computeVersion can hand back a header version that nothing else in the negotiation would accept. It raises the version to the server's reported minimum but never caps it. A server minimum above 47 therefore yields a version this client does not speak. A minimum above the server's own maximum yields a version above the ceiling that maxVersionFor reports for that same server. The version computed for a server should always stay within the range the client and that server can both use, so that the two helpers never disagree.

On the normal path, where BaseMessage.getResourceStrings() returns null, computeVersion starts from baseVersion, which is DEFAULT_VERSION, 38. If serverInfo is null it returns that. Otherwise it checks whether the server's minimum version is unset. If the minimum is set, it returns Math.max(baseVersion, serverInfo.getMinVersion()); if not, it returns baseVersion. That is a floor and nothing more. No upper bound is applied anywhere in the method.

maxVersionFor, in contrast, is a clamp. It starts from getLatestVersion(), 47, lowers that to the server's maximum when one is set, and finally floors the result at DEFAULT_VERSION. The class comment says both helpers bound a version by what ServerInfo reports. Only maxVersionFor actually bounds from above.

The consequence is easy to show with values. Take a server whose minimum is 50 and whose maximum is unset. Today computeVersion returns max(38, 50) = 50, while maxVersionFor returns 47. The message header gets version 50 even though LATEST_VERSION says the client tops out at 47. Or take a server reporting a minimum of 45 and a maximum of 42. computeVersion returns 45, while maxVersionFor for the same server returns 42. The computed version sits above the ceiling the class itself derives for that server. Either way the version written by encode, which appends this.version straight after the padding and any tag, is one that cannot be right.

What I want is for computeVersion to keep its existing floor behaviour and then never exceed the ceiling that maxVersionFor would report for the same serverInfo. The documented examples stay as they are: a minimum of 41 still gives 41, because 41 is below the default ceiling of 47, and a minimum of 30 still gives 38. The new cases are a minimum of 50, which gives 47, and a minimum of 45 with a maximum of 42, which gives 42.

The obvious shortcut is to call maxVersionFor from inside computeVersion. I would rather not, because maxVersionFor re-reads BaseMessage.getResourceStrings() and has its own non-normal branch that returns 1 or 0. Folding that into computeVersion would tie the two non-normal branches together in a way that nothing asks for. Instead I factor the normal-path ceiling into a small private static helper, serverVersionCeiling. It takes getLatestVersion(), lowers it to the server maximum when StringUtils.isUnset says the maximum is set, and floors the result at DEFAULT_VERSION. That is exactly what the tail of maxVersionFor does today.

maxVersionFor then returns that helper's result after its existing resources check, and computeVersion applies Math.min(version, serverVersionCeiling(serverInfo)) as its last step. With one source for the ceiling, the two public helpers cannot drift apart again. maxVersionFor's own results do not change: a null serverInfo still returns Math.max(DEFAULT_VERSION, 47) through its untouched early branch, an unset maximum gives 47, 44 gives 44, 50 gives 47 and 30 gives 38, just as its comment states.

The ordering matters. The floor comes first and the cap second. Because the ceiling is itself floored at DEFAULT_VERSION, the capped result can never drop below 38. If a server reports a maximum of 30 and no minimum, the ceiling is 38 and the computed version is 38, exactly as today. The only way the cap bites is when the floored value exceeds the ceiling, which is precisely the broken case.

The non-normal branch of computeVersion is left alone. When resources is non-null the method still returns unset ? 1 : 0 before the new cap is reached. The early return for a null serverInfo also stays ahead of the cap, so serverVersionCeiling is only ever called with a non-null serverInfo. That matches how maxVersionFor already dereferences serverInfo after its own null check. baseVersion still ignores its arguments and returns DEFAULT_VERSION, so 38 is still the starting point.

Callers mostly pass constants. One subclass passes NsMessage.DEFAULT_VERSION to the constructor, and a connection class reports String.valueOf(NsMessage.LATEST_VERSION). Neither goes through computeVersion, so neither is affected. Any code that does use computeVersion only sees a different number for servers whose minimum exceeds the effective ceiling, and in those cases the old number was one this client could not honour anyway. The constructor's warning for versions below the default is unaffected, because the capped value never falls below 38.

A few comments need to follow the behaviour. The comment on DEFAULT_VERSION says LATEST_VERSION caps maxVersionFor. It now also caps computeVersion, through the shared ceiling. The javadoc on computeVersion describes only the floor and needs the cap and the new examples. The class header should say that computeVersion stays within the ceiling maxVersionFor reports, rather than implying that both helpers simply bound by ServerInfo in the same way. The helper gets a short comment of its own stating that it is the normal-path ceiling shared by both.

A test should pin down both the unchanged and the corrected cases on the normal path. A null serverInfo gives 38. A minimum of 41 with an unset maximum gives 41. A minimum of 30 gives 38. A minimum of 50 with an unset maximum gives 47. A minimum of 45 with a maximum of 42 gives 42. A minimum of 41 with a maximum of 44 gives 41. For maxVersionFor, the existing expectations of 47, 44, 47 and 38 for an unset maximum, 44, 50 and 30 should still hold. A general property is also worth asserting: for any serverInfo, computeVersion never exceeds maxVersionFor.

I am deliberately not touching versionIfDifferent, encode, the supports thresholds or setVersion. None of them is involved in how the initial version is derived from ServerInfo, and changing them would alter header output or negotiation checks that other classes probably rely on.

@@ -2,7 +2,8 @@
  * Base of the NS messages. It holds the message type and a header version, writes the shared
  * header that the subclass encoders extend, and supplies defaults for tag, length prefix, framing,
  * encryption and cipher mode that subclasses override. Its static helpers derive versions:
- * computeVersion and maxVersionFor bound a version by what ServerInfo reports, versionIfDifferent
+ * computeVersion and maxVersionFor bound a version by what ServerInfo reports, with computeVersion
+ * never going above the ceiling that maxVersionFor reports for the same server, versionIfDifferent
  * reports a server version only when it differs, and the supports methods compare a negotiated
  * version against fixed thresholds. On the normal path BaseMessage.getResourceStrings() returns
  * null.
@@ -36,7 +37,8 @@
     public static final int VERSION_35 = 35;
     public static final int VERSION_36 = 36;
     /**
-     * DEFAULT_VERSION and MIN_VERSION both equal 38. LATEST_VERSION is 47 and caps maxVersionFor.
+     * DEFAULT_VERSION and MIN_VERSION both equal 38. LATEST_VERSION is 47 and caps maxVersionFor
+     * and, through the same ceiling, computeVersion.
      */
     public static final int DEFAULT_VERSION = VERSION_36 + 2;
     public static final int VERSION_41 = 41;
@@ -159,9 +161,11 @@
     }
     
     /**
-     * Returns 38 when serverInfo is null. Otherwise it returns the larger of 38 and the server's
-     * minimum version, unless StringUtils.isUnset treats that minimum as unset. Example: a minimum
-     * of 41 gives 41, and a minimum of 30 gives 38.
+     * Returns 38 when serverInfo is null. Otherwise it takes the larger of 38 and the server's
+     * minimum version, unless StringUtils.isUnset treats that minimum as unset, and then caps the
+     * result at the ceiling maxVersionFor reports for the same server. Example: a minimum of 41
+     * gives 41, a minimum of 30 gives 38, a minimum of 50 gives 47, and a minimum of 45 with a
+     * maximum of 42 gives 42.
      */
     public static int computeVersion(boolean secure, AuthSession authSession, ServerInfo serverInfo)
     {
@@ -176,10 +180,11 @@
         if (resources != null) {
             return unset ? 1 : 0;
         }
+        int version = baseVersion;
         if (!unset) {
-            return Math.max(baseVersion, serverInfo.getMinVersion());
-        }
-        return baseVersion;
+            version = Math.max(baseVersion, serverInfo.getMinVersion());
+        }
+        return Math.min(version, serverVersionCeiling(serverInfo));
     }
 
     /**
@@ -192,6 +197,19 @@
 
 	private static final int getLatestVersion() {
 		return LATEST_VERSION;
+	}
+
+	/**
+	 * The normal-path ceiling shared by maxVersionFor and computeVersion: the latest version,
+	 * lowered to the server's maximum when that is set, and never below DEFAULT_VERSION.
+	 * serverInfo must not be null.
+	 */
+	private static int serverVersionCeiling(ServerInfo serverInfo) {
+		int ceiling = getLatestVersion();
+		if (!StringUtils.isUnset(serverInfo.getMaxVersion())) {
+			ceiling = Math.min(ceiling, serverInfo.getMaxVersion());
+		}
+		return Math.max(DEFAULT_VERSION, ceiling);
 	}
 
 	/**
@@ -211,10 +229,7 @@
 		if (resources != null) {
 			return unset ? 1 : 0;
 		}
-		if (!unset) {
-			version = Math.min(latestVersion, serverInfo.getMaxVersion());
-		}
-		return Math.max(DEFAULT_VERSION, version);
+		return serverVersionCeiling(serverInfo);
 	}
 
     /**
